Every topic row hides its tags label unconditionally, so a screen that wants to show a topic's tags has no way to do so. Callers should be able to ask for tags to be shown. Rows with a non-blank "tags" value would then show it in the label, and rows without one keep it hidden. Existing screens should keep today's look with no changes.

Today the row layout inflates a tags label and the holder keeps it as `tages`. Right after building the image adapter, though, `getView` calls `holder.tages.setVisibility(View.GONE)` for every position. The comment above that call says so plainly: the label is hidden on every topic row. The view exists, is looked up and is cached, but no caller can ever get it on screen. A list that wants to show each topic's tags under its title would have to copy this whole adapter to get one visible label.

I want this to be opt-in per adapter. The natural place is the constructor, which already carries the per-list `detailTitle` setting. I keep the existing three-argument constructor so current callers compile and behave exactly as before. It delegates with `false`, and a new four-argument constructor takes a `showTags` flag. I considered a setter instead. But the flag belongs to the list as a whole and is decided when the adapter is built, just like `detailTitle`, so a constructor argument matches the file's existing style. The text comes from the row map under "tags", which fits how the other fields are read: "nickname", "title" and "create_time" all go through `String.valueOf(data.get(...))`.

Recycling matters here. The holder is reused through `convertView.getTag()`, so a row that showed tags for one topic can be rebound to a topic without them. The binding therefore sets both branches every time. When tags are enabled and the value is present and not blank, it sets the text and makes the label VISIBLE. Otherwise it sets GONE, as the present line does. Without the explicit GONE branch, a recycled row would keep a stale tag from an earlier topic. I also treat an absent key as hidden rather than printing "null". `String.valueOf(null)` would otherwise produce that word, as it already can for the other fields. I trim before checking length so whitespace-only values do not leave an empty-looking strip.

Two examples. Take a row map with "tags" set to "PLA, calibration". Under the present lines the label is GONE whatever the constructor was given. Under the new lines, with the three-argument constructor, it is still GONE. With `showTags` true it reads "PLA, calibration" and is VISIBLE. Now take a row map with no "tags" key at all, and a `showTags` adapter rebinding a recycled row that last showed tags. The new code hides the label instead of leaving the earlier text visible.

Nothing else in the row changes. The avatar, texts, image grid and both click listeners stay as they are. A test should pin down three things. The old constructor still yields GONE for a row that has tags. The flagged adapter shows non-blank tags and hides null and blank ones. A row view rebound from a tagged topic to an untagged one ends up GONE. The comment about tags being hidden for every row becomes false and is rewritten to describe the new rule.

@@ -34,13 +34,24 @@
     Context context;
     List<HashMap<String,Object>> list = new ArrayList<>();
     String detailTitle;
+    boolean showTags;
     /**
      * The list must not be null, since getCount reads its size directly.
+     * The tags label stays hidden on every row.
      */
     public TopicAdapter(Context context,List<HashMap<String,Object>> list,String detailTitle){
+        this(context,list,detailTitle,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTags is true each row with a
+     * non-blank "tags" value shows it in the tags label.
+     */
+    public TopicAdapter(Context context,List<HashMap<String,Object>> list,String detailTitle,boolean showTags){
         this.context = context;
         this.list = list;
         this.detailTitle = detailTitle;
+        this.showTags = showTags;
     }
 
     @Override
@@ -88,8 +99,15 @@
         // "imgList" must hold an ArrayList of strings for a tap to work.
         final List<String> imagesList = (List<String>)data.get("imgList");
         SingleImageAdapter adapter = new SingleImageAdapter(context,imagesList);
-        // The tags label is hidden for every topic row.
-        holder.tages.setVisibility(View.GONE);
+        // The tags label shows the row's "tags" value only when tags are enabled and the value is
+        // present and not blank; otherwise it is hidden, which also clears it on recycled rows.
+        Object tags = data.get("tags");
+        if (showTags && tags != null && String.valueOf(tags).trim().length() > 0){
+            holder.tages.setText(String.valueOf(tags));
+            holder.tages.setVisibility(View.VISIBLE);
+        }else {
+            holder.tages.setVisibility(View.GONE);
+        }
         holder.images.setAdapter(adapter);
         // A new listener is set on each bind, replacing the one left on a recycled row, so taps
         // always refer to the current topic's images.
